Every server call in the search repository is wired up by hand in several places. Its request code appears as a bare number in the call, again in the success handler and again in the failure handler, and each call has its own field for the waiting LiveData. The two handlers are copies of each other. Adding another sync call means touching every one of these places and keeping the numbers in step. I want one place that routes a reply to whoever is waiting for it. Success and failure should share that routing, and today's request codes and delivery behaviour must stay as they are.

Today the repository keeps five `MutableLiveData<ServerResponse>` fields, one per server call: `responseSyncBanner`, `responseFaqBanner`, `responseContactBanner`, `responsePrivacyBanner` and `responseCheckVersion`. Each public sync method assigns the caller's LiveData to its field, builds a Retrofit call and enqueues it with `new RestCallback<ServerResponse>(this, code)`, where the code is a literal: 10068, 10069, 10070, 10071 or 10106. When the reply comes back, `onSuccess` or `onFailure` runs a chain of five `if` statements that compare `response.getRequestCode()` against the same literals and call `setValue` on the matching field.

So one piece of knowledge, which code belongs to which target, is written out three times: in the enqueue call, in `onSuccess` and in `onFailure`. The two handlers are identical line for line. A typo in one of them would send a failure to the wrong observer, or drop it, while successes kept working, and nothing in the structure would catch it. The comments on each method repeat the pairing a fourth time in prose ("request code 10069 routes the reply to responseFaqBanner").

The underlying need is a routing table. The repository gets a request code back, and it needs the LiveData that was waiting for that code. I plan to make that table explicit: a `Map<Integer, MutableLiveData<ServerResponse>>` called `pendingTargets`. Each sync method puts its target under its code, and a single private `deliver` method looks the code up and posts the response. `onSuccess` and `onFailure` both reduce to one call to `deliver`. The failure javadoc stays as it is, because failures still land on the same LiveData as successes.

The literals become named constants: `REQUEST_SYNC_BANNER`, `REQUEST_SYNC_FAQ`, `REQUEST_SYNC_CONTACT`, `REQUEST_SYNC_PRIVACY` and `REQUEST_CHECK_VERSION`. Each method then uses the same name both when it records its target and when it builds the `RestCallback`, so the two can no longer drift apart. The values stay exactly 10068, 10069, 10070, 10071 and 10106. The code travels through `RestCallback` and back on the `ServerResponse`, and other code may well rely on those numbers, so they are not mine to renumber. The constants are private, because nothing outside needs them.

I did consider the smaller option the code itself suggests: keep the five fields and collapse the two handlers into one private method holding the `if` chain. That removes the duplicated handler, but the code-to-field pairing would still be spread over the field declarations, the enqueue calls and the chain. Adding a call would still mean a new field, a new literal and a new branch. With the map, a new call is one constant plus one `put` and one `enqueue` in its own method, and the dispatch never changes.

I also considered a `switch` on the request code inside one dispatch method. It reads better than five `if`s, but it keeps the fields and still pairs each code with its target far from where the request is made. Recording the target at the moment of the request is the more natural fit for "the method must be called before its reply can be delivered", which the class header already states as a rule.

The observable behaviour should match today's for every reply that can actually arrive. A method that is called again replaces the target for its code, as it does now, because `put` overwrites. The target is not removed after delivery. With the fields, a second reply carrying the same code would reach the same LiveData again, and I keep that. Removing the entry on delivery would be a separate decision, and it could drop the reply of a second call made while the first was still in flight. I mend the header comment so that it describes recording against the request code and a shared dispatch step, in place of "stores the caller's LiveData in a field".

Take a concrete case. A view model calls `faqSyncApi(liveData)`. Today this sets `responseFaqBanner = liveData` and enqueues with code 10069. A successful reply with `getRequestCode() == 10069` fails the 10068 test, passes the 10069 test, and `liveData.setValue(response)` runs. The other three tests fail. Under the new code, `pendingTargets` holds 10069 mapped to `liveData`, `deliver` fetches it, and the same `setValue` runs. A failure with code 10069 goes the same way in both versions.

An unknown code, say a response reporting 99999, falls through all five `if`s today and is ignored. Under the map, `get` returns null and `deliver` does nothing, so it is still ignored. The one difference is a known code whose method was never called on this instance. Today, a reply with 10070 on a repository where `contactSyncApi` was never invoked would call `setValue` on a null `responseContactBanner` and throw. Under the map there is no entry, so the reply is ignored. Through this class's own flow that case should not occur, because a call carrying 10070 is only enqueued by `contactSyncApi`, which records its target first. The difference is real but sits on a path that already crashes today, and I state it in the javadoc, so a reader knows an unrecorded code is dropped.

Threading does not change. The map is touched in the same two moments the fields were: when a sync method runs, which the view models probably do on the main thread, and when the callback fires. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the existing `setValue` calls already rely on that, since `setValue` must run there. A plain `HashMap` is therefore enough, and nothing here calls for a concurrent map. The field is `final` and created inline, so it exists before any method can use it.

Callers are unaffected. The `ContactUsViewModel`, `FaqViewModel`, `PrivacyPolicyViewModel` and `DashboardViewModel` construct a `SearchRepository` with the application and call `contactSyncApi`, `faqSyncApi`, `privacySyncApi`, `checkVersion` and `searchAllServicesByName` with the same argument types as before. None of those signatures changes, and neither do the three local search methods. The five removed fields were private, so no other class could have referred to them.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. The per-method comments that named the old fields have to change too. The banner comment now says the request code routes the reply to `responseSync`, the parameter that is recorded, and the other methods do the same with their own parameter. The note in `checkVersion` about replacing an empty version with "0" stays untouched, because that logic does not change.

A test should pin down the pairing and the shared path. For each of the five methods, calling it with a LiveData and then feeding `onSuccess` a response carrying the matching code should set exactly that LiveData, and feeding `onFailure` the same code should do the same. Calling a method twice with two different LiveData objects and then delivering one reply should set only the second. A response with an unrecorded code, whether 99999 or a known code on a fresh instance, should set nothing and throw nothing. Checking that the enqueued `RestCallback` carries 10068, 10069, 10070, 10071 and 10106 for the respective methods would guard against the values changing by accident.

@@ -1,9 +1,10 @@
 /*
  * Looks up services and departments in the local database by name, and fetches banner, FAQ,
- * contact, privacy and version data from the server. Each server method stores the caller's
- * LiveData in a field, then enqueues a call whose RestCallback carries a request code. onSuccess
- * and onFailure match that code and post the response to the stored LiveData. A method must
- * therefore be called before its reply can be delivered, and calling it again replaces the target.
+ * contact, privacy and version data from the server. Each server method records the caller's
+ * LiveData against its request code, then enqueues a call whose RestCallback carries that code.
+ * onSuccess and onFailure both hand the response to one dispatch step, which looks the code up
+ * and posts the response to the recorded LiveData. A method must therefore be called before its
+ * reply can be delivered, and calling it again replaces the target for that code.
  */
 package pk.valletia.gov.gopb.data.repository;
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.gopb.data.database.tables.Department;
 import pk.valletia.gov.gopb.data.database.tables.Service;
@@ -31,12 +34,15 @@
 
 public class SearchRepository extends BaseRepository implements ServerConnectListener {
 
-    //MutableLiveData
-    private MutableLiveData<ServerResponse> responseSyncBanner;
-    private MutableLiveData<ServerResponse> responseFaqBanner;
-    private MutableLiveData<ServerResponse> responseContactBanner;
-    private MutableLiveData<ServerResponse> responsePrivacyBanner;
-    private MutableLiveData<ServerResponse> responseCheckVersion;
+    //Request codes carried by RestCallback; each server method uses exactly one
+    private static final int REQUEST_SYNC_BANNER = 10068;
+    private static final int REQUEST_SYNC_FAQ = 10069;
+    private static final int REQUEST_SYNC_CONTACT = 10070;
+    private static final int REQUEST_SYNC_PRIVACY = 10071;
+    private static final int REQUEST_CHECK_VERSION = 10106;
+
+    //MutableLiveData waiting for a reply, keyed by request code
+    private final Map<Integer, MutableLiveData<ServerResponse>> pendingTargets = new HashMap<>();
 
 
     public SearchRepository(Context applicationContext) {
@@ -73,39 +79,39 @@
 
     //Sync banner data from api
     public void bannerSyncApi(MutableLiveData<ServerResponse> responseSync){
-        // These sync calls send only the default headers and no form fields; request code 10068
-        // routes the reply to responseSyncBanner.
-        this.responseSyncBanner = responseSync;
+        // These sync calls send only the default headers and no form fields; the banner request
+        // code routes the reply to responseSync.
+        pendingTargets.put(REQUEST_SYNC_BANNER, responseSync);
         Call<BannerSyncResponse> request = apiService.bannerAppSync(NetworkUtility.getDefaultHeaders(true));
-        request.enqueue(new RestCallback<ServerResponse>(this, 10068));
+        request.enqueue(new RestCallback<ServerResponse>(this, REQUEST_SYNC_BANNER));
     }
 
     //Sync faq data from api
     public void faqSyncApi(MutableLiveData<ServerResponse> responseSync){
-        // Request code 10069 routes the reply to responseFaqBanner.
-        this.responseFaqBanner = responseSync;
+        // The FAQ request code routes the reply to responseSync.
+        pendingTargets.put(REQUEST_SYNC_FAQ, responseSync);
         Call<FaqSyncResponse> request = apiService.faqAppSync(NetworkUtility.getDefaultHeaders(true));
-        request.enqueue(new RestCallback<ServerResponse>(this, 10069));
+        request.enqueue(new RestCallback<ServerResponse>(this, REQUEST_SYNC_FAQ));
     }
 
     //Sync contact data from api
     public void contactSyncApi(MutableLiveData<ServerResponse> responseSync){
-        // Request code 10070 routes the reply to responseContactBanner.
-        this.responseContactBanner = responseSync;
+        // The contact request code routes the reply to responseSync.
+        pendingTargets.put(REQUEST_SYNC_CONTACT, responseSync);
         Call<ContactSyncResponse> request = apiService.contactAppSync(NetworkUtility.getDefaultHeaders(true));
-        request.enqueue(new RestCallback<ServerResponse>(this, 10070));
+        request.enqueue(new RestCallback<ServerResponse>(this, REQUEST_SYNC_CONTACT));
     }
 
     //Sync privacy data from api
     public void privacySyncApi(MutableLiveData<ServerResponse> responseSync){
-        // Request code 10071 routes the reply to responsePrivacyBanner.
-        this.responsePrivacyBanner = responseSync;
+        // The privacy request code routes the reply to responseSync.
+        pendingTargets.put(REQUEST_SYNC_PRIVACY, responseSync);
         Call<PolicySyncResponse> request = apiService.privacyAppSync(NetworkUtility.getDefaultHeaders(true));
-        request.enqueue(new RestCallback<ServerResponse>(this, 10071));
+        request.enqueue(new RestCallback<ServerResponse>(this, REQUEST_SYNC_PRIVACY));
     }
 
     public void checkVersion(MutableLiveData<ServerResponse> responseImageSync) {
-        this.responseCheckVersion = responseImageSync;
+        pendingTargets.put(REQUEST_CHECK_VERSION, responseImageSync);
         // An empty stored version is replaced by "0", so the request always carries a value: "" is
         // sent as "0", and any other string is sent unchanged.
         String dateTime = DataManager.getAppDataVersion();
@@ -113,32 +119,18 @@
             dateTime = "0";
         }
         Call<SignInResponse> request = apiService.checkVersion(NetworkUtility.getDefaultHeaders(true), dateTime);
-        // Request code 10106 routes the reply to responseCheckVersion.
-        request.enqueue(new RestCallback<ServerResponse>(this, 10106));
+        // The version request code routes the reply to responseImageSync.
+        request.enqueue(new RestCallback<ServerResponse>(this, REQUEST_CHECK_VERSION));
     }
 
 
     /**
-     * These are separate if statements rather than else-if, but because the codes differ only one
-     * of them can match. Any other code is ignored.
+     * Looks the request code up among the recorded targets and posts the response there. A code
+     * with no recorded target, whether unknown or from a method that was never called, is ignored.
      */
     @Override
     public void onSuccess(ServerResponse response) {
-        if (response.getRequestCode() == 10068) {
-            responseSyncBanner.setValue(response);
-        }
-        if (response.getRequestCode() == 10069) {
-            responseFaqBanner.setValue(response);
-        }
-        if (response.getRequestCode() == 10070) {
-            responseContactBanner.setValue(response);
-        }
-        if (response.getRequestCode() == 10071) {
-            responsePrivacyBanner.setValue(response);
-        }
-        if (response.getRequestCode() == 10106) {
-            responseCheckVersion.setValue(response);
-        }
+        deliver(response);
     }
 
     /**
@@ -147,20 +139,18 @@
      */
     @Override
     public void onFailure(ServerResponse response) {
-        if (response.getRequestCode() == 10068) {
-            responseSyncBanner.setValue(response);
-        }
-        if (response.getRequestCode() == 10069) {
-            responseFaqBanner.setValue(response);
-        }
-        if (response.getRequestCode() == 10070) {
-            responseContactBanner.setValue(response);
-        }
-        if (response.getRequestCode() == 10071) {
-            responsePrivacyBanner.setValue(response);
-        }
-        if (response.getRequestCode() == 10106) {
-            responseCheckVersion.setValue(response);
+        deliver(response);
+    }
+
+    /**
+     * Posts the response to the LiveData recorded for its request code. The target stays recorded
+     * after delivery, so a later reply with the same code still reaches it until the method is
+     * called again.
+     */
+    private void deliver(ServerResponse response) {
+        MutableLiveData<ServerResponse> target = pendingTargets.get(response.getRequestCode());
+        if (target != null) {
+            target.setValue(response);
         }
     }
 }
